The milk airflow test shows that the lit row (Cold, Solid, ToGo, Milk B) gets the typed name, temperature and airflow. It never shows that those edits stay on that row. If the screen also wrote them into the neighbouring Milk A row, or carried them over when the milk type is switched, the test would still pass.

The test should pin down that only the lit row changes. A further case should show that switching from Milk B to Milk A brings up that row's own values, and that switching back brings up the edited ones again.

The existing milk airflow test lights Cold, Solid, ToGo and Milk B, then sets the temperature spinner to 4 and the airflow spinner to 33, and types "Cold solid B" into the name field. It leaves the screen and reopens it, then checks two things. The screen shows those values again, and the row found by temperature type 2, foam type 3, variant 2 and milk type 2 holds them. Every check looks at that one row.

Nothing stops the screen from writing into a row it should not touch. The test would still pass if the spinner listener updated every row that shares temperature, foam and variant. It would also pass if switching the milk type wrote the current field values into the newly lit row. The screen's whole job is to map one lit combination to one row, so this is the main mistake it can make.

My fix has two parts. First, the existing test reads the Milk A row, IDs (2, 3, 2, 1), before anything is edited. It keeps that row's name, temperature and airflow, and after the reopen it checks the row still holds them. The values are copied into Object locals before the edits. Holding only the row and reading it afterwards would prove nothing if the row itself were mutated. Boxing into Object also means I don't need to know whether temperature and airflow are int or some other numeric type, because the later assertEquals compares like with like.

Second, a new parameterized case covers both machines. It edits the Milk B row the same way, then clicks "Milk A". The name field must then show the Milk A row's stored name, and the airflow spinner its stored airflow. A separate assertNotEquals against "Cold solid B" covers one specific fault: if the switch saved the typed name into Milk A's row, the field and the row would agree, and the plain equality check would pass. Clicking "Milk B" again must bring back "Cold solid B" and 33. This shows the edits were kept for their own row and not lost in the switch.

For the airflow comparison I turn the spinner value into an int through Number. The existing line compares the literal 33 with getValue(), which works when both are Integer. Comparing against a field whose type I am not sure of is safer as an int-to-int check.

The find lambda with four casts is already long, and the new code needs it three times more. So it becomes a private helper milkSetting that takes the four IDs, next to the existing spinner helper. Its body uses getMilkSettingsTable(ConfigVersion.VER_11).find exactly as the test already does. Likewise, the CCTextField lookup the milk test does inline becomes a textField helper, because the new case reads the field three times. I leave the language settings test's own lookup alone; it is not part of this purpose. The comment that says the clicks light "the row that the query below finds" now points at a helper call, so I reword it to name the call and the IDs.

Here is an example under the present lines. Suppose the screen wrongly writes the airflow 33 into both the Milk B row and the Milk A row. The test finds row (2, 3, 2, 2) with airflow 33 and passes. Under the new lines, the Milk A row read before the edits held its own airflow. Say it was 20, which is just an illustration. After the edits it reads 33, so the new check fails.

A second example is a screen that carries the typed name over on the switch. The present test never switches, so it cannot notice. The new case fails on the first name check, because the field shows "Cold solid B" while Milk A is lit.

There are some edge cases. If no Milk A row exists for (2, 3, 2), milkSetting returns null and the test fails with a NullPointerException. That is acceptable, because a missing row means the data on which the screen depends is wrong anyway. The new case relies on typeInto committing the name, and the existing test already does, since it finds "Cold solid B" in the table after reopening. Both machines read the VER_11 milk table, as the existing test does, so the new case runs for versions 11 and 13 in the same way. No other test changes its checks, and nothing is loosened. The existing assertions on the lit row, the active button colour and the reopened values all stay as they are.

@@ -120,12 +120,18 @@
 	void milkAirflowSettingsEditTheRowOfTheLitCombination(int version) throws Exception {
 		openSettings(version);
 		click("Milk Airflow settings");
-		// Cold, Solid, ToGo and Milk B light the row that the query below finds by temperature
+		// Cold, Solid, ToGo and Milk B light the row that milkSetting(2, 3, 2, 2) finds: temperature
 		// type 2, foam type 3, variant 2 and milk type 2.
 		click("Cold");
 		click("Solid");
 		click("ToGo");
 		click("Milk B");
+		// The Milk A row shares the other three types. Its values are copied now to show that the
+		// edits below reach only the lit row.
+		MilkSetting neighbour = milkSetting(2, 3, 2, 1);
+		Object neighbourName = neighbour.name;
+		Object neighbourTemperature = neighbour.temperature;
+		Object neighbourAirflow = neighbour.airflow;
 		spinner(405, 125).setValue(4);
 		spinner(405, 185).setValue(33);
 		ToolUser.typeInto(370, 45, "Cold solid B");
@@ -137,13 +143,41 @@
 		assertInstanceOf(EditMilkSettingScreen.class, visibleScreen());
 		// colorAt returns RGB without alpha, so the button colour is masked the same way.
 		assertEquals(EditMilkSettingScreen.BTN_ACTIVE_COLOR.getRGB() & 0xffffff, ToolUser.colorAt(690, 110));
-		assertEquals("Cold solid B", ((CCTextField) ToolUser.find(visibleScreen(), c -> c instanceof CCTextField)).getText());
+		assertEquals("Cold solid B", textField().getText());
 		assertEquals(33, spinner(405, 185).getValue());
-		MilkSetting setting = (MilkSetting) ConfigToolGUI.INSTANCE.database.getMilkSettingsTable(ConfigVersion.VER_11)
-				.find(m -> ((MilkSetting) m).temperatureTypeID == 2 && ((MilkSetting) m).foamTypeID == 3 && ((MilkSetting) m).variantID == 2 && ((MilkSetting) m).milkTypeID == 2);
+		MilkSetting setting = milkSetting(2, 3, 2, 2);
 		assertEquals("Cold solid B", setting.name);
 		assertEquals(4, setting.temperature);
 		assertEquals(33, setting.airflow);
+		// The neighbouring row keeps what it had before the edits.
+		MilkSetting untouched = milkSetting(2, 3, 2, 1);
+		assertEquals(neighbourName, untouched.name);
+		assertEquals(neighbourTemperature, (Object) untouched.temperature);
+		assertEquals(neighbourAirflow, (Object) untouched.airflow);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 11, 13 })
+	void switchingTheMilkTypeShowsThatRowsValues(int version) throws Exception {
+		openSettings(version);
+		click("Milk Airflow settings");
+		click("Cold");
+		click("Solid");
+		click("ToGo");
+		click("Milk B");
+		spinner(405, 185).setValue(33);
+		ToolUser.typeInto(370, 45, "Cold solid B");
+		// Milk A lights the neighbouring row. The screen must show that row's own values and must
+		// not carry over, or save into it, what was just typed for Milk B.
+		click("Milk A");
+		MilkSetting milkA = milkSetting(2, 3, 2, 1);
+		assertEquals(milkA.name, textField().getText());
+		assertEquals(milkA.airflow, ((Number) spinner(405, 185).getValue()).intValue());
+		assertNotEquals("Cold solid B", textField().getText());
+		// Back on Milk B the edited values are still there.
+		click("Milk B");
+		assertEquals("Cold solid B", textField().getText());
+		assertEquals(33, spinner(405, 185).getValue());
 	}
 
 	@Test
@@ -239,4 +273,15 @@
 		// its ancestor. This gives null if no spinner is there.
 		return (JSpinner) SwingUtilities.getAncestorOfClass(JSpinner.class, SwingUtilities.getDeepestComponentAt(visibleScreen(), x, y));
 	}
+
+	/** The VER_11 milk setting row with the given temperature type, foam type, variant and milk type. */
+	private static MilkSetting milkSetting(int temperatureType, int foamType, int variant, int milkType) {
+		return (MilkSetting) ConfigToolGUI.INSTANCE.database.getMilkSettingsTable(ConfigVersion.VER_11)
+				.find(m -> ((MilkSetting) m).temperatureTypeID == temperatureType && ((MilkSetting) m).foamTypeID == foamType && ((MilkSetting) m).variantID == variant && ((MilkSetting) m).milkTypeID == milkType);
+	}
+
+	/** The name field of the visible screen. */
+	private static CCTextField textField() {
+		return (CCTextField) ToolUser.find(visibleScreen(), c -> c instanceof CCTextField);
+	}
 }
